Comparing two InoutAlarmVO objects does its most expensive work first. Alarms whose head counts differ still go through the whole inherited comparison before the count is looked at, so searching a list of alarms for one entry costs more than it should. Please make equality checks on alarms cheaper, above all for alarms that do not match, and keep the hashing of their text fields as lean as the comparison. Which alarms count as equal must stay exactly as it is, and so must every hash value, including for unset text. Comments describing the order should remain accurate.

The main computation in this value object is in equals and hashCode, since everything else stores or hands out a field, apart from toString, which joins the local fields into text, and canEqual, which is a single type test. When I look for a path that can run many times per request, equality is the candidate: one search through a list of alarms calls equals once per element until it finds a match, and nearly all of those calls are between alarms that differ. The cost that matters most is therefore the cost of saying no.

Today that answer arrives late. Once the argument is cast, equals asks canEqual, then calls super.equals, and only after that compares alarmNum. The count is a primitive int, so comparing it takes two getter calls and one numeric test. The parent's comparison is probably much heavier, because it has to go through whatever properties an alarm entity carries. The cheapest test available sits behind what is likely the dearest one.

A concrete pair shows it. Take one alarm with alarmNum 3 and another with alarmNum 7, with identical inherited data. Under the present lines canEqual passes, super.equals goes through all the inherited data and returns true, and then 3 != 7 gives false. With the count tested first, 3 != 7 gives false straight away and neither canEqual nor super.equals is called. The answer is the same, without the inherited work.

Reordering is safe because the whole method is a conjunction: it returns true only when every test passes, and any failing test returns false. The order of such tests affects cost and not outcome, as long as the tests have no side effects. The getters and canEqual here have none. I expect the same of the parent's equals, and that is worth a quick look, because an equals that throws or changes state would be a fault in its own right.

I put the count ahead of canEqual as well. That call exists so that a subclass can refuse equality with its parent type, and it still runs for every pair whose counts agree. If a subclass instance would refuse and the counts also differ, the result is false either way. Nothing that was unequal can become equal, because canEqual still has to pass before true is returned.

I considered moving the five Strings ahead of super.equals too, and decided against it. Names for a trigger, a count, an in/out requirement and a level probably come from small sets of values, so many different alarms share them. They would often compare equal, having read characters for nothing, and the parent would be consulted anyway. The inherited data probably tells alarms apart better than the labels do, so the parent keeps its place before the text.

The count does not always help. It defaults to 0, so alarms on which nobody has set it all agree there, and such pairs fall through to the parent comparison as they do now. For them the new order costs nothing extra, because the same int test already runs today whenever the parent comparison passes, and where the parent fails it adds only one int comparison. I accept that small price for the pairs the count can settle.

The text comparisons are the second part. Each property is currently copied into two Object locals and compared through a null-aware ternary with Object's equals. A small private helper taking two Strings can say the same thing more directly: identical references match at once, which also covers both being null, and otherwise the left side must be non-null and equal to the right. Because String is final, the call goes straight to String.equals and does not depend on the runtime specialising an Object call.

Checking the null cases one at a time, null against null is true under both forms. Null against "high" is false under both, because the left side is null and the references differ. "high" against null is false because String.equals rejects null. Two distinct String objects holding "high" are equal by content. With counts both 0, equal parents and level names "high" and "low", the present lines return false at the last ternary, and the new chain returns false at its last helper call.

Hashing deserves the same treatment, with one firm limit: the values must not move. The tempting shortcut is Objects.hashCode, but it yields 0 for null where this code uses 43. A helper that returns 43 for null and the String's own hash otherwise keeps the arithmetic as it is. The fields must also be folded in the same order, since multiplying by the prime makes position significant.

The example in the existing comment extends naturally. A parent hash of 2 and an alarmNum of 5 give 123. A null queryKey then gives 123 * 59 + 43, which is 7300, both with the present locals and with the helper. I expect less from this half than from the reordering, since String already remembers its own hash once computed. It mainly takes the Object locals and Object-typed calls out of the way.

Remembering the combined hash in a field would look like a bigger win, but it does not fit a mutable bean. Every setter would have to discard it, and changes to inherited state would have to reach it as well. A stale hash would lose objects inside a HashSet, which is far worse than a few multiplications. I prefer savings that carry no state and need no invalidation.

On the calling side, InoutAlarmWrapper builds a new InoutAlarmVO through BeanUtil.copy, and InoutSendMsgServiceImpl receives a List of these objects. Copies made separately have to be compared by content, so the cost of equals is real wherever such lists are searched or deduplicated. How often that happens still has to be checked, and I would not promise a figure. The two helpers are private and static and take their values as arguments, so they add no property to the bean. The class comment and the note on alarmNum describe how equality works, so both should state the new order.

Tests should pin results rather than speed. I would cover pairs differing only in alarmNum, only in inherited data, and only in each String in turn, with null on the left, on the right and on both sides. Equal content held in distinct String instances should still match, and equality should hold in both directions. For hashing, a test can compute the expected value from the formula with 59 and 43 for a mix of null and set fields, which would catch a swapped field order or a changed null constant.

@@ -1,9 +1,9 @@
 /*
  * Extends the InoutAlarm type with one int count and five Strings: a quick-search key and four
  * descriptive names for the alarm's trigger, count, last in/out requirement and level. These names
- * are separate text fields and are not derived from inherited values here. equals and hashCode
- * first apply the parent's comparison and hash, then the local fields. toString prints only the
- * local ones.
+ * are separate text fields and are not derived from inherited values here. equals checks the int
+ * count first, then applies the parent's comparison, then compares the Strings. hashCode starts
+ * from the parent's hash and folds in the local fields. toString prints only the local ones.
  */
 package com.drarara.dormInOut.vo;
 
@@ -20,7 +20,8 @@
 	private String queryKey;
 	/**
 	 * A primitive int, so it defaults to 0 and can never be null. It takes part in equality as a
-	 * plain number.
+	 * plain number and is checked before any other field, so alarms with different counts are told
+	 * apart at once.
 	 */
 	@ApiModelProperty(value="预警人数")
 	private int alarmNum;
@@ -97,38 +98,22 @@
 		if (!(o instanceof InoutAlarmVO))
 			return false;
 		final InoutAlarmVO other = (InoutAlarmVO) o;
+		// The int count is the cheapest test, so it goes first. Alarms with different counts are
+		// settled here, without running InoutAlarm.equals.
+		if (this.getAlarmNum() != other.getAlarmNum())
+			return false;
 		if (!other.canEqual((Object) this))
 			return false;
 		// Parent fields are compared by InoutAlarm.equals. A mismatch there ends the comparison
-		// before any local field is read.
+		// before any local String is read.
 		if (!super.equals(o))
 			return false;
-		// The single int field is compared before the Strings with a direct != check.
-		if (this.getAlarmNum() != other.getAlarmNum())
-			return false;
-		final Object this$queryKey = this.getQueryKey();
-		final Object other$queryKey = other.getQueryKey();
-		if (this$queryKey == null ? other$queryKey != null : !this$queryKey.equals(other$queryKey))
-			return false;
-		final Object this$alarmTypeName = this.getAlarmTypeName();
-		final Object other$alarmTypeName = other.getAlarmTypeName();
-		if (this$alarmTypeName == null ? other$alarmTypeName != null : !this$alarmTypeName.equals(other$alarmTypeName))
-			return false;
-		final Object this$alarmCountName = this.getAlarmCountName();
-		final Object other$alarmCountName = other.getAlarmCountName();
-		if (this$alarmCountName == null ? other$alarmCountName != null
-				: !this$alarmCountName.equals(other$alarmCountName))
-			return false;
-		final Object this$ioTypeName = this.getIoTypeName();
-		final Object other$ioTypeName = other.getIoTypeName();
-		if (this$ioTypeName == null ? other$ioTypeName != null : !this$ioTypeName.equals(other$ioTypeName))
-			return false;
-		final Object this$alarmLevelName = this.getAlarmLevelName();
-		final Object other$alarmLevelName = other.getAlarmLevelName();
-		if (this$alarmLevelName == null ? other$alarmLevelName != null
-				: !this$alarmLevelName.equals(other$alarmLevelName))
-			return false;
-		return true;
+		// The Strings come last, as different alarms can easily share the same names.
+		return sameText(this.getQueryKey(), other.getQueryKey())
+				&& sameText(this.getAlarmTypeName(), other.getAlarmTypeName())
+				&& sameText(this.getAlarmCountName(), other.getAlarmCountName())
+				&& sameText(this.getIoTypeName(), other.getIoTypeName())
+				&& sameText(this.getAlarmLevelName(), other.getAlarmLevelName());
 	}
 
 	/**
@@ -140,6 +125,22 @@
 		return other instanceof InoutAlarmVO;
 	}
 
+	/**
+	 * Compares two Strings that may be null. The same reference, or null on both sides, matches
+	 * without reading any characters.
+	 */
+	private static boolean sameText(final String left, final String right) {
+		return left == right || (left != null && left.equals(right));
+	}
+
+	/**
+	 * The hash of one String for hashCode. A null counts as 43, not as the 0 that
+	 * java.util.Objects.hashCode would give.
+	 */
+	private static int textHash(final String text) {
+		return text == null ? 43 : text.hashCode();
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
@@ -147,16 +148,12 @@
 		// for a null. For example, a seed of 2 and alarmNum 5 give 2*59+5 = 123.
 		int result = super.hashCode();
 		result = result * PRIME + this.getAlarmNum();
-		final Object $queryKey = this.getQueryKey();
-		result = result * PRIME + ($queryKey == null ? 43 : $queryKey.hashCode());
-		final Object $alarmTypeName = this.getAlarmTypeName();
-		result = result * PRIME + ($alarmTypeName == null ? 43 : $alarmTypeName.hashCode());
-		final Object $alarmCountName = this.getAlarmCountName();
-		result = result * PRIME + ($alarmCountName == null ? 43 : $alarmCountName.hashCode());
-		final Object $ioTypeName = this.getIoTypeName();
-		result = result * PRIME + ($ioTypeName == null ? 43 : $ioTypeName.hashCode());
-		final Object $alarmLevelName = this.getAlarmLevelName();
-		result = result * PRIME + ($alarmLevelName == null ? 43 : $alarmLevelName.hashCode());
+		// The order of the Strings is part of the hash value, so it must not change.
+		result = result * PRIME + textHash(this.getQueryKey());
+		result = result * PRIME + textHash(this.getAlarmTypeName());
+		result = result * PRIME + textHash(this.getAlarmCountName());
+		result = result * PRIME + textHash(this.getIoTypeName());
+		result = result * PRIME + textHash(this.getAlarmLevelName());
 		return result;
 	}
 }
